Each click handler in this listener opens a trace marker and ends it only on its normal path. When a handler throws, the marker is never ended and stays open with no end event. That can happen when the edit-profile user has no support slots and no details, when the live-guest waterfall was never set, or on any other exception. Every handler's trace should be closed whether it finishes normally or throws. The exception must still reach the caller unchanged, and normal clicks must behave exactly as they do today.

Right now each case of the switch in onClick opens a brace block, calls PerfTracer.begin with a case-specific id, and stores the result in a local named token. Only at the very end of the block, just before the return, does it call PerfTracer.end with a second case-specific id and that token. The end call is an ordinary statement, so it runs only when control reaches it. Any exception thrown between the begin and the end skips it. The class comment even says that each handler opens and closes its own trace, which is true only of the happy path.

The exceptional paths are real, not theoretical. In the live-guest case, the comment next to the waterfall check says that a missing waterfall makes a throw stop the click. The lines right after it call KotlinChecks.throwUninitialized and then throw null. In the edit-profile case, the comment on the support-link check says that missing details throw. So there are at least two explicit throw sites inside traced regions. The business-conversion case probably has implicit ones too, since calls like requireContext and requireArguments on a detached fragment are likely to throw. In each of these cases the begin marker with ids such as 272122230 or -551516419 is emitted and its matching end marker with 1051552532 or -404875882 never is.

An unbalanced marker is worse than a missing one. Trace tooling usually pairs begins and ends by token. An orphaned begin either reads as a slice that never finishes or gets attached to whatever end arrives next. Either way, the trace is least reliable at exactly the moment someone would open it to investigate a crash from these handlers.

The fix I want is a try/finally around each handler body, with the end call in the finally block. That ends the trace on every exit path, normal or exceptional, and lets the exception keep propagating untouched. A finally block does not catch or replace the exception, so the caller sees the same throwable it sees today.

I could call PerfTracer.end just before each explicit throw instead. The code hints at that, since those throws stand right there. I reject it because it only covers the throws I can point at. It would miss anything thrown from a callee, such as pushFragment, startActivityForResult or event.log(). It would also repeat the end id at several spots, where a future edit could let them drift apart. A finally block covers all of them with one statement per case.

I also consider wrapping the whole switch in a single try/finally. That needs the begin and end ids chosen per case up front. Then the switch has to be dispatched twice, or the ids have to be carried in extra locals. It is more machinery than the problem needs and it obscures which ids belong together. Pulling each case into its own private method would also work, but it moves every body line for no gain here.

The layout of the file makes a per-case try cheap. Each case body already sits inside a brace block at one indentation level, with the statements one level deeper. If the block's opening brace becomes "try {" at the same indentation, and the closing brace becomes "} finally { ... }", the body lines keep their current indentation and do not move at all. The begin call moves out of the block to just before the try, so its result is in scope in the finally. The return moves after the finally.

Once the begin call sits directly under a case label without its own braces, a local declared there would share scope with the other cases. Three "int token" declarations in one switch would then clash. So I declare int token once above the switch and only assign it in each case. Definite assignment holds: every case assigns token before entering its try, and the finally only reads it after that assignment. The default case returns without touching token, which the compiler accepts because token is never read on that path.

The locals inside each body, such as controller, session, bundle, event and d, now live in the try block instead of the old brace block. Their scope is no wider than before, so nothing collides between cases. The "throw null" statements stay as they are. A throw inside a try with a finally still runs the finally first and then propagates.

On the normal path the order of effects must not change. Take a live-guest click where the waterfall start time was 2500 ms before the current elapsedRealtime. Today the handler begins the trace with -551516419, logs the cancelled event with 2.5 under FieldNames.get(166), calls leave, ends the trace with -404875882 and returns. With the try/finally, the body runs the same logging and leave. The finally then ends the trace with the same id and token, and the method returns. The sequence is identical.

The exceptional path is where the behaviour changes. Take the same case with liveWithGuestWaterfall left null. Today begin(-551516419) fires, throwUninitialized runs, the click aborts, and end(-404875882) is never called. With the new lines, begin fires, the throw happens, the finally calls end(-404875882, token), and the same exception leaves onClick. The edit-profile case behaves the same way for a user whose first and second support slots are null and whose details are null. The throw still happens, but the 272122230 marker is closed with 1051552532 first.

A few comments become inaccurate or incomplete and need mending. The class comment's claim that each handler "opens and closes its own trace and returns" should say the trace is closed whether the handler returns or throws. The comment above onClick should mention that the marker is ended in a finally block. The two comments at the throw sites should note that the trace is still ended when they throw, so a reader does not assume the throw leaks it. I keep the comments' statements about what is logged and when the guest leaves, since those do not change.

Nothing visible to callers changes except the extra end event on failure. The type and target fields, the constructor, the ids passed to begin and end, and the order of logging and navigation all stay the same. Whatever constructs this listener with a type and a target gets the same dispatch.

A test should pin down both paths for each case. With PerfTracer observed, a normal click must record exactly one begin and one end with the matching ids. A click that throws must also record exactly one end with the correct id and the same token, and the test must still see the original exception. Concretely, a null liveWithGuestWaterfall and a user with no support slots and null details make good throwing fixtures. The live-guest normal case should also check that the event is logged before leave runs and before the trace ends.

@@ -3,7 +3,8 @@
  * with target cast to the object that handler works on. Handler 0 starts a business conversion
  * activity for a result from an activity feed, handler 1 logs a tap and opens a support links
  * screen from edit profile, and handler 2 logs the elapsed time of a live guest session as
- * cancelled before leaving it. Each handler opens and closes its own trace and returns.
+ * cancelled before leaving it. Each handler opens its own trace and closes it on the way out,
+ * whether it returns normally or throws.
  */
 package com.facebook.redex;
 
@@ -68,13 +69,15 @@
       this.target = obj;
    }
 
-   // Runs the click handler selected by type, wrapped in a trace marker.
+   // Runs the click handler selected by type, wrapped in a trace marker that is ended in a finally
+   // block, so a handler that throws still closes its trace before the exception propagates.
    @Override
    public final void onClick(View view) {
+      int token;
       switch (this.type) {
          case 0:
-            {
-               int token = PerfTracer.begin(-1979307745);
+            token = PerfTracer.begin(-1979307745);
+            try {
                ActivityFeedController controller = ((ActivityFeedHolder) this.target).controller;
                UserSession session = controller.userSession;
                // The account state is refreshed from the session before the activity is launched.
@@ -95,12 +98,13 @@
                      : IntConstants.DEFAULT), requireArguments);
                // Request code 11 is what the fragment will see when the result comes back.
                ActivityNavigator.startActivityForResult(intent, fragment, 11);
+            } finally {
                PerfTracer.end(1667047323, token);
-               return;
             }
+            return;
          case 1:
-            {
-               int token = PerfTracer.begin(272122230);
+            token = PerfTracer.begin(272122230);
+            try {
                EditProfileFragment editProfileFragment = (EditProfileFragment) this.target;
                EditProfileFragment.logRowTap(editProfileFragment, "support_link", "support_link_row", null);
                SupportAnalytics supportAnalytics = editProfileFragment.supportAnalytics;
@@ -108,7 +112,7 @@
                boolean hasSupportLink;
                // A support link counts as present when either support slot is set; only when both
                // are empty does the answer depend on details.supportPartner, and missing details
-               // throw.
+               // throw (the trace marker is still ended when they do).
                if (user.getFirstSupport() == null && user.getSecondSupport() == null) {
                   UserDetails details = user.details;
                   if (details == null) {
@@ -139,16 +143,17 @@
                AppHelpers.putSupportArgs(bundle, str, str2);
                SupportLinksFragment supportLinksFragment = new SupportLinksFragment();
                RequestUtil.pushFragment(supportLinksFragment, FragmentUtil.attachArguments(bundle, supportLinksFragment, editProfileFragment), editProfileFragment.userSession);
+            } finally {
                PerfTracer.end(1051552532, token);
-               return;
             }
+            return;
          case 2:
-            {
-               int token = PerfTracer.begin(-551516419);
+            token = PerfTracer.begin(-551516419);
+            try {
                IgLiveWithGuestFragment igLiveWithGuestFragment = (IgLiveWithGuestFragment) this.target;
                LiveWithGuestWaterfall waterfall = igLiveWithGuestFragment.liveWithGuestWaterfall;
                // The waterfall must already be set; if it is not, a throw stops the click before
-               // anything is logged.
+               // anything is logged or the guest leaves, although the trace marker is still ended.
                if (waterfall == null) {
                   KotlinChecks.throwUninitialized("liveWithGuestWaterfall");
                   throw null;
@@ -170,9 +175,10 @@
                event.log();
                // The guest leaves only after the cancel event has been logged.
                IgLiveWithGuestFragment.leave(null, igLiveWithGuestFragment, true);
+            } finally {
                PerfTracer.end(-404875882, token);
-               return;
             }
+            return;
          default:
             return;
       }
